The team schedule list inflates a new row layout every time a row comes into view. It builds view holders but never uses them to recycle rows. Scrolling a long schedule keeps inflating layouts for no reason. Rows handed back by the list should be reused and only have their contents refreshed.

Today `getView` ignores the `convertView` it receives. For an event row it always inflates `team_schedule_active_item`, builds an `EventHolder`, looks up all five views and then binds the bean. The `EventHolder` is never stored, so it is thrown away straight after. The header branch does the same with `team_schedule_stickerheader`, and it does tag the row with its `ViewHolder`, but nothing ever reads that tag back. The comment in the event branch admits the choice: no row built earlier is reused. Take a schedule with one date header and twenty events. Every scroll step that reveals an event row costs a full inflation and five `findViewById` calls, even though the list already has a spare row of the same type to offer.

The adapter already declares `getViewTypeCount` and `getItemViewType`, so the list only passes back a row built for the same type. That makes the usual holder pattern fit. I inflate and fill the holder only when there is no usable row, and store the holder as the tag. Otherwise I take the holder back from the tag. I keep the two branches apart rather than merging them behind a shared helper, because the layouts and holders differ and the binding code below each branch stays untouched.

I check the tag's type instead of only testing `convertView` for null. A pinned section list may feed its own recycled shadow view back into `getView`, and a row whose tag is missing or of the other holder type must still get a fresh inflation rather than a failed cast. Both branches already set every field they show. The event branch sets icon, name, title, date and location, and the header branch sets its text. So a reused row shows no stale data from its previous item. The comment about fresh inflation becomes false and is rewritten.

Suppose a row scrolls off and the list offers it back as `convertView` for another event. The current code drops it and inflates again. The new code reads its `EventHolder` and only rebinds the five fields. If `convertView` is null, or its tag is a `ViewHolder` while the item is an event, a new row is inflated exactly as before. A test should check that a recycled event row is returned as the same view instance with the new bean's texts, and that a header row passed in for an event position is not reused.

@@ -79,21 +79,26 @@
 		EventHolder eventHolder = null;
 		// type 2 is the pinned date header, everything else is an event entry
 		if (item.type != WBBaseGroupItem.SECTION) {
-			// Each call inflates a fresh row, so no row built earlier is reused and every field
-			// starts from the layout's defaults.
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.team_schedule_active_item, null);
-			eventHolder = new EventHolder();
-			eventHolder.item_icon = (WBCircleImageView) convertView
-					.findViewById(R.id.item_icon);
-			eventHolder.item_name = (TextView) convertView
-					.findViewById(R.id.item_name);
-			eventHolder.item_title = (TextView) convertView
-					.findViewById(R.id.item_title);
-			eventHolder.item_date = (TextView) convertView
-					.findViewById(R.id.item_date);
-			eventHolder.item_location = (TextView) convertView
-					.findViewById(R.id.item_location);
+			// A recycled event row already carries its EventHolder, so only a missing row is
+			// inflated; every field is set again below, so nothing stale stays on screen.
+			if (convertView == null || !(convertView.getTag() instanceof EventHolder)) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.team_schedule_active_item, null);
+				eventHolder = new EventHolder();
+				eventHolder.item_icon = (WBCircleImageView) convertView
+						.findViewById(R.id.item_icon);
+				eventHolder.item_name = (TextView) convertView
+						.findViewById(R.id.item_name);
+				eventHolder.item_title = (TextView) convertView
+						.findViewById(R.id.item_title);
+				eventHolder.item_date = (TextView) convertView
+						.findViewById(R.id.item_date);
+				eventHolder.item_location = (TextView) convertView
+						.findViewById(R.id.item_location);
+				convertView.setTag(eventHolder);
+			} else {
+				eventHolder = (EventHolder) convertView.getTag();
+			}
 
 			// Every non-SECTION item must hold a WBTeamScheduleEventBean, or this cast throws.
 			WBTeamScheduleEventBean bean = (WBTeamScheduleEventBean) item.object;
@@ -106,12 +111,16 @@
 			eventHolder.item_location.setText(bean.getLocation());
 
 		} else {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.team_schedule_stickerheader, null);
-			holder = new ViewHolder();
-			holder.item_header = (TextView) convertView
-					.findViewById(R.id.item_name);
-			convertView.setTag(holder);
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.team_schedule_stickerheader, null);
+				holder = new ViewHolder();
+				holder.item_header = (TextView) convertView
+						.findViewById(R.id.item_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			holder.item_header.setText(WBDateUtils.getDates(item.object
 					.toString()));
 		}
